Folder metadata can only describe a folder's children by carrying the full vectors of subfolder and document metadata. There is no way to report how many subfolders or documents a folder holds without building those vectors. Views that only need the numbers, such as a size column or a badge, should be able to get just the counts.

The folder model exposes a folder's contents only through `FOLDER_FOLDERS` and `FOLDER_DOCUMENTS`. Both are typed `Vector.class`, and their elements are whole `ServiceData` structures for each child. The team service fills them by building a `tmp` vector of child metadata. So a consumer that only wants to know "this folder has 12 documents" must ask for, and receive, the metadata of all 12 documents, then call `size()` on the vector. Today, a folder with no `folder.documents` entry gives no hint of how many documents it holds.

I want two new keys, one per child kind, typed `Integer.class`, the same way `FOLDER_LOCKED` uses `Boolean.class`. I put each one directly after the vector it summarises, so readers find them together. I considered making the vector optional and saying "empty means not loaded", but that would change what existing callers get from the vectors. It would also still leave "unknown" and "zero" looking the same. Keeping the counts as separate keys is additive. The key strings `folder.folders.count` and `folder.documents.count` follow the dotted naming of the existing keys and collide with none of them.

The Javadoc has to make the contract clear. A count may be set while the matching vector is absent. When both are present they describe the same children. A missing count means "not reported", not zero. Nothing else in the file changes. `Integer` is in `java.lang`, so no import is needed. Existing callers keep using the vector keys unchanged. Populating the counts in the service layer comes later and is not part of this class.

For example, a folder with three subfolders today yields a `folder.folders` vector of three `ServiceData` entries and no other hint of the number. With the new keys, a service can also set `folder.folders.count` to 3, or set only the count and skip the vector. Then `getData(FOLDER_FOLDER_COUNT)` returns `Integer` 3, and a folder whose service sets no count returns null rather than 0. A test should check that the two new keys are distinct from each other and from the vector keys, and that each declares `Integer` as its type.

@@ -96,10 +96,26 @@
      * subfolder's metadata.
      */
     public static final ServiceDataType FOLDER_FOLDERS = new ServiceDataType("folder.folders", Vector.class);
+
+    /**
+     * Number of folder's subfolders. The count may be provided without {@link #FOLDER_FOLDERS}
+     * being populated, so consumers that need only the number do not have to load subfolder's
+     * metadata. If both are set they describe the same subfolders. Missing value means the count
+     * is unknown, not zero.
+     */
+    public static final ServiceDataType FOLDER_FOLDER_COUNT = new ServiceDataType("folder.folders.count", Integer.class);
     
     /** 
      * Folder's documents, it is a vector elements of ServiceData structures contains 
      * subdocument's metadata.
      */
     public static final ServiceDataType FOLDER_DOCUMENTS = new ServiceDataType("folder.documents", Vector.class);
+
+    /**
+     * Number of folder's documents. The count may be provided without {@link #FOLDER_DOCUMENTS}
+     * being populated, so consumers that need only the number do not have to load subdocument's
+     * metadata. If both are set they describe the same documents. Missing value means the count
+     * is unknown, not zero.
+     */
+    public static final ServiceDataType FOLDER_DOCUMENT_COUNT = new ServiceDataType("folder.documents.count", Integer.class);
 }
